Saved sensor state outlives the row it produces. After a successful insert the stored values stay where they are, so a second insert for the same event type writes the same saved state again, and the caller is never told whether a row was written at all. Callers need a way to turn one saved state into at most one row, and to learn whether that row was stored, so that a failed attempt can be repeated without risking a duplicate. Inserts made the way they are made today must behave exactly as before.

The comment on insertRecord states the gap outright: saved values are not cleared after a successful insert, so two calls insert the same saved state twice. The method is also void, and a failed insert, whether it returns -1 or throws, is only logged. A caller that wants to be careful is therefore stuck. Calling again after a silent failure is right, calling again after a silent success duplicates the row, and nothing it receives tells the two apart.

Those two needs belong together. Clearing is only safe if it depends on the insert having worked, and only this method knows that. A bare "forget the saved state" method would push the decision to callers who lack the answer, while only returning a result would leave each of them to do the clearing without access to the preferences. So I want one operation that inserts, clears on success and reports the outcome.

I do not want to change insertRecord itself to clear. LocationSensorTracker calls both saveState and insertRecord for type 4, and it may rely on one saved state feeding several rows; that would have to be checked before anyone switches it over. The conservative route is a second public method, insertRecordOnce, with the same three arguments. Both delegate to a private writeRow that takes a clearAfterInsert flag, so the row is built in one place and cannot drift between the two. insertRecord stays void and passes false.

Clearing alone is not enough, because of how the stored event type is read. It falls back to 1 when the key is absent, so a type 1 call against an empty store passes the type check and builds a row whose saved fields are all 0. If I only cleared after success, a second type 1 call would still write a row, just a meaningless one. With the flag set, writeRow therefore returns false before that read whenever the preferences are empty. An empty store is precisely what clear() leaves behind, so getAll().isEmpty() is a sufficient test and needs no extra marker. Without the flag the fallback still applies, and the comment about it has to say so.

Take saveState for type 4, followed by two inserts with activityTs 700 and detectionRadius 500. Under the present code both calls find type 4 in the store, and if the database accepts them there are two rows carrying the same saved values. With insertRecordOnce the first call inserts, clears the store and returns true; the second finds the store empty and returns false without touching the database. For type 1 with nothing ever saved, insertRecord goes on to build its row of zero saved fields, while insertRecordOnce returns false.

The failure cases need care. When insert returns -1 or throws, the state must stay so the caller can try again, so the clear sits only in the branch for a real row id. The mismatch case already discards the saved state and returns; it now returns false as well, which means false does not always promise that a retry will help. The method comment should say that, and also that every type other than 4 shares one store, so a successful call for type 5 empties the store type 3 would use.

There are limits I accept. The insert and the clear are not atomic: a saveState from another thread landing between them would be lost, and a process killed before apply() reaches disk could still repeat a row after restart. Callers probably use this from a single thread, but that should be confirmed. Using apply() matches the mismatch branch, and its in-memory effect is immediate, which is what a following call depends on.

Tests should pin down that two insertRecordOnce calls after one saveState give one row and the results true then false, that a -1 or an exception gives false and leaves the state usable for a successful retry, that type 1 on an empty store writes nothing through the new method, and that two insertRecord calls still write two rows.

@@ -82,9 +82,27 @@
 
     /**
      * The saved values are not cleared after a successful insert, so two calls insert the same
-     * saved state twice.
+     * saved state twice. Use insertRecordOnce where that is not wanted.
      */
     public void insertRecord(int eventType, long activityTs, long detectionRadius) {
+        writeRow(eventType, activityTs, detectionRadius, false);
+    }
+
+    /**
+     * Inserts the same row as insertRecord, but clears the saved values once the row is written,
+     * so one saveState gives at most one row. All types other than 4 share the cleared store.
+     *
+     * @return true if a row was written. After a failed insert the saved values stay in place and
+     *         the call can be repeated; false is also returned when nothing is saved, or when the
+     *         saved state belongs to another type and is discarded.
+     */
+    public boolean insertRecordOnce(int eventType, long activityTs, long detectionRadius) {
+        return writeRow(eventType, activityTs, detectionRadius, true);
+    }
+
+    // Returns true only when the database accepted the row.
+    private boolean writeRow(int eventType, long activityTs, long detectionRadius,
+                             boolean clearAfterInsert) {
         logger.fine(decode(109, '\u3420', 61).intern(), Integer.valueOf(eventType), Long.valueOf(activityTs), Long.valueOf(detectionRadius));
         int storeKey = (eventType == 4) ? 1 : 2;
         PrefsStore2 cachedState = storesByType.get(storeKey);
@@ -92,8 +110,12 @@
             cachedState = new PrefsStore2(config.context, config.configHolder, storeKey);
             storesByType.put(storeKey, cachedState);
         }
-        // The default of 1 means a type-1 call with no prior saveState passes the check and builds
-        // a row with every saved field read as 0.
+        // An empty store means nothing was saved, or the saved state already became a row.
+        if (clearAfterInsert && cachedState.prefs.getAll().isEmpty()) {
+            return false;
+        }
+        // Without clearAfterInsert, the default of 1 means a type-1 call with no prior saveState
+        // passes the check and builds a row with every saved field read as 0.
         int storedSensorKey = cachedState.prefs.getInt(PrefsStore2.xorDecode(23, 9, '\u4f9d').intern(), 1);
         // A mismatch means store 2 was last written for another non-4 type, for example
         // saveState(3, …) followed by insertRecord(5, …). The saved state is then discarded rather
@@ -103,7 +125,7 @@
             reportMap = next % 128;
             logger.error(decode(170, '\uce24', 101).intern(), Integer.valueOf(storedSensorKey), Integer.valueOf(eventType));
             cachedState.prefs.edit().clear().apply();
-            return;
+            return false;
         }
         long terminationFinalCommitted = cachedState.prefs.getLong(PrefsStore2.xorDecode(23, 32, '\0').intern(), 0L);
         long effectiveTimeoutMs = cachedState.prefs.getLong(PrefsStore2.xorDecode(29, 55, '\u591b').intern(), 0L);
@@ -153,7 +175,8 @@
             testListener.put(decode(433, '\0', 12).intern(), Integer.valueOf(0));
             try {
                 // insert returns -1 when the row was not written. That case and any thrown
-                // exception are only logged, so callers get no failure signal.
+                // exception are logged and give false, which insertRecord does not pass on. The
+                // saved state is kept in both cases.
                 long id = liveSqliteDatabase.insert(decode(445, '\0', 8).intern(), null, testListener);
                 if (id == -1L) {
                     int next = maxButtonStringMaxSize + 101;
@@ -163,11 +186,17 @@
                     } else {
                         logger.error(decode(453, '\0', 50).intern());
                     }
+                } else {
+                    if (clearAfterInsert) {
+                        cachedState.prefs.edit().clear().apply();
+                    }
+                    return true;
                 }
             } catch (Exception exception) {
                 logger.error(exception, decode(503, '\0', 37).intern());
             }
         }
+        return false;
     }
 
     // Decodes a string from the shared character table.
